Code that shares the buffer pool can read how many bytes are handed out, but it cannot pause until that figure falls. A loader that wants to hold back while too much memory is in use has to poll, or build its own wait on the allocator's monitor. Offer a bounded wait for allocated bytes to drop to a given limit, reporting whether they did.

The releasing side of this already exists. releaseAll subtracts the number of returned buffers from allocatedCount and then calls notifyAll, whose comment says it wakes any thread waiting on the allocator's monitor. What is missing beside it is a way to do that waiting. The only thing offered here is getAllocatedSize, which returns a snapshot. A caller who wants to throttle must poll it, or synchronize on the allocator from outside and write the wait loop by hand. That relies on an internal locking detail and is easy to get wrong, for instance by waiting once without rechecking.

I add a public awaitAllocatedSize taking a byte limit and a timeout in milliseconds, right after getAllocatedSize, and compare in bytes so the limit is in the unit callers already read. BufferingPolicy hands out a BufferAllocator from getAllocator, so code holding one can call the method on the class directly. I leave the Allocator interface alone, because a new abstract method there would probably break other implementers. A timeout is better than an open-ended wait: if the thread that should release buffers has stopped, the caller gets false back and can decide what to do.

Take a buffer size of 64 with three buffers out. Today getAllocatedSize gives 192, and a caller who wants at most 128 can only ask again later. With the new method, awaitAllocatedSize(128, 500) sees 192, waits, and gives up the monitor so that another thread can release. Returning one buffer brings the size to 128, notifyAll wakes the waiter, and the result is true because the limit is inclusive. If nothing comes back, the result is false after about 500 milliseconds.

The details that need care are in the loop. Waking up proves nothing, since another thread may allocate before the waiter regains the lock or the wakeup may be spurious, so the size is checked again each time and only the remaining time is waited. That time comes from System.nanoTime, so wall clock changes do not stretch it. A remaining time of zero must never reach wait, because wait(0) means forever; the loop returns false first. A timeout of zero therefore becomes a plain check. Negative arguments are rejected through Assertions.checkArgument, and an interrupt during the wait propagates as InterruptedException. The size is tested before the time left, so a release noticed just past the deadline still counts as success.

The statement in the class comment that every pool method holds the lock needs a qualifier, since this one lets go of it while waiting, and the comment at notifyAll should name its waiter. The accounting in releaseAll and the value from getAllocatedSize stay as they are. Tests should pin down an immediate true at exactly the limit, false with a zero timeout above it, false after a short timeout with no release, true when a second thread releases enough, and continued waiting when a release still leaves the size above the limit.

@@ -4,7 +4,8 @@
  * releaseAll push buffers back, while allocatedCount tracks how many are out. trim runs through
  * setTargetBufferCount or reset and drops free buffers beyond the target, but it never drops the
  * ones carved from the shared preallocated array. Every method that reads or changes the pool
- * holds the allocator's lock.
+ * holds the allocator's lock; awaitAllocatedSize gives it up while it waits for buffers to come
+ * back.
  */
 package unnamed;
 
@@ -150,7 +151,7 @@
       }
 
       // Lowers the outstanding count by the number released; notifyAll then wakes any thread
-      // waiting on this allocator's monitor.
+      // waiting on this allocator's monitor, such as one in awaitAllocatedSize.
       this.allocatedCount -= allocations.length;
       this.notifyAll();
    }
@@ -158,6 +159,32 @@
    public synchronized int getAllocatedSize() {
       // Bytes currently handed out: 3 outstanding buffers of 64 bytes give 192.
       return this.allocatedCount * this.bufferSize;
+   }
+
+   /**
+    * Waits until at most maxSize bytes are handed out, or until timeoutMs milliseconds have passed.
+    * Other threads can allocate and release during the wait. A timeout of zero only checks the
+    * current size.
+    *
+    * @return true if the allocated size is within maxSize, false if the time ran out first.
+    */
+   public synchronized boolean awaitAllocatedSize(int maxSize, long timeoutMs) throws InterruptedException {
+      Assertions.checkArgument(maxSize >= 0);
+      Assertions.checkArgument(timeoutMs >= 0);
+      long startNs = System.nanoTime();
+      long remainingMs = timeoutMs;
+      // Checked again after every wakeup, since another thread may have allocated in the meantime.
+      while (this.getAllocatedSize() > maxSize) {
+         // wait(0) would block without a limit, so it must not be reached with no time left.
+         if (remainingMs <= 0) {
+            return false;
+         }
+         this.wait(remainingMs);
+         long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+         remainingMs = timeoutMs - elapsedMs;
+      }
+
+      return true;
    }
 
    public synchronized void reset() {
